When a dependency is missing, the back-up service factory throws a NullPointerException whose message carries only a number. The same number appears whether the provider itself was null at construction or the provider later returned null while a service was being built. Whoever reads the crash has to count parameters and then guess which of the two happened.

The message should also say which type was missing and which of the two situations caused it. The exception type, the existing wording up to and including the index, and the order of the checks should stay as they are.

The guard in this factory serves two different situations. The constructor wraps each incoming provider in checkNotNull, and create() wraps the result of each provider's get() in the same method with the same numbers. The only variable part of the message is the index, so the text cannot tell a provider that was never supplied from a provider that was supplied and then produced nothing. Those are different faults with different fixes: the first sits in whatever assembles the factory, the second in the binding behind one provider.

Take a null loggerProvider handed to the constructor. Today the message ends in "Argument index: 5". Now take a healthy loggerProvider whose get() returns null during create(). That message also ends in "Argument index: 5", character for character the same. The stack trace can separate them, but a message copied on its own into a report cannot, and even with the trace somebody still has to count to the fifth argument to learn that a Logger is involved.

So two facts need to travel with the index: the type that was expected and the check that failed. I pass both into checkNotNull. The first case then ends in "Argument index: 5, type: Logger, source: provider passed to constructor", and the second in "Argument index: 5, type: Logger, source: result of provider get() in create()". In the constructor case the type means what the provider would have supplied, not the provider object itself, and the source text makes that readable.

The obvious alternative is to print the field name instead of the type. I decide against it because some of these names mislead: settingsProvider supplies a DispatcherProvider and contextProvider supplies a DvtUserApi. A message blaming the context would send the reader after the wrong binding. The type is also what one searches for when looking up how something is bound. I use class literals rather than typed-out strings, so that a renamed class carries its label along and a misspelt one does not compile.

Another option is to split the guard into one method per situation, with the second calling get() itself. That would work, but it duplicates the null test and the message building for a difference of one phrase. A single guard with a source argument keeps the calls in the shape they have now, and two constants keep that phrase identical across the seven calls on each side. Writing a log entry is the other route, but the logger is itself one of the dependencies that may be missing, so the exception is the only dependable carrier.

Compatibility matters mostly in the text. I leave the opening sentence and the index exactly where they are and append after them, so anything that looks for the beginning of the message or for "Argument index: 5" still finds it. Something that compares the whole string, or reads the number as the very last thing in the message, would notice the longer ending. I think that is unlikely, but it is worth a quick search for the sentence before this goes in. The exception remains a NullPointerException.

Nothing changes for callers that supply everything. The service provider still calls factory.create(observers), and the code that constructs the factory still passes the same providers in the same order. Each get() is still called once per create(), in argument order, with its check evaluated before the next get(). A null TransportClient therefore still stops the call at index 1 before the second provider is asked. The observer list continues to go through without a check, because rejecting null there would be a new rule and not a better message.

The cost on the successful path is negligible. The extra arguments are a class literal and a constant string, and the message is assembled only inside the null branch, so no text is built for a healthy dependency. The comments that describe the message have to follow: the one at the top of the file speaks only of an index, and the one on the guard says that only the index at the end varies, which stops being true.

A test should pin the pair that is indistinguishable today: construct with a null loggerProvider, then separately call create() with one whose get() returns null, and assert that both messages contain "Argument index: 5" and "type: Logger" but differ in their source. Running all seven positions through both checks is worthwhile too, because the index and the type sit side by side as separate arguments and the compiler does not notice if a type is paired with the wrong position. A last case can have the first two providers both return null, and assert that index 1 with TransportClient is reported and that the second provider is never asked.

@@ -1,8 +1,9 @@
 /*
  * Builds DigitalVaultBackUpService instances from seven injected providers plus a caller-supplied
  * observer list. The constructor rejects any null provider. Each create() call resolves every
- * provider again and rejects a null result. Both checks report a 1-based argument index, so the
- * failing dependency can be identified. The observer list is forwarded without a null check.
+ * provider again and rejects a null result. Both checks report a 1-based argument index, the type
+ * that should have been supplied and which of the two checks failed. The observer list is
+ * forwarded without a null check.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.impl;
 
@@ -20,6 +21,13 @@
 import javax.inject.Provider;
 
 public final class DigitalVaultBackUpServiceFactory {
+
+    /**
+     * Values for the source part of the failure message. They separate a provider that was never
+     * supplied from one that was supplied but returned null.
+     */
+    private static final String FROM_CONSTRUCTOR = "provider passed to constructor";
+    private static final String FROM_GET = "result of provider get() in create()";
 
     /**
      * Fields hold providers, not instances, so every create() call asks them for values again;
@@ -41,14 +49,14 @@
                                             Provider<Logger> loggerProvider,
                                             Provider<Placeholder> schedulerProvider,
                                             Provider<FolderItemTransferObserverStore> transferObserverStoreProvider) {
-        // Indexes follow parameter order, so a null loggerProvider fails here with index 5.
-        this.transportProvider = checkNotNull(transportProvider, 1);
-        this.settingsProvider = checkNotNull(settingsProvider, 2);
-        this.backUpObserverStoreProvider = checkNotNull(backUpObserverStoreProvider, 3);
-        this.contextProvider = checkNotNull(contextProvider, 4);
-        this.loggerProvider = checkNotNull(loggerProvider, 5);
-        this.schedulerProvider = checkNotNull(schedulerProvider, 6);
-        this.transferObserverStoreProvider = checkNotNull(transferObserverStoreProvider, 7);
+        // Indexes follow parameter order, so a null loggerProvider fails here with index 5 and type Logger.
+        this.transportProvider = checkNotNull(transportProvider, 1, TransportClient.class, FROM_CONSTRUCTOR);
+        this.settingsProvider = checkNotNull(settingsProvider, 2, DispatcherProvider.class, FROM_CONSTRUCTOR);
+        this.backUpObserverStoreProvider = checkNotNull(backUpObserverStoreProvider, 3, DVTBackUpObserverStore.class, FROM_CONSTRUCTOR);
+        this.contextProvider = checkNotNull(contextProvider, 4, DvtUserApi.class, FROM_CONSTRUCTOR);
+        this.loggerProvider = checkNotNull(loggerProvider, 5, Logger.class, FROM_CONSTRUCTOR);
+        this.schedulerProvider = checkNotNull(schedulerProvider, 6, Placeholder.class, FROM_CONSTRUCTOR);
+        this.transferObserverStoreProvider = checkNotNull(transferObserverStoreProvider, 7, FolderItemTransferObserverStore.class, FROM_CONSTRUCTOR);
     }
 
     /**
@@ -57,24 +65,28 @@
      */
     public final DigitalVaultBackUpService create(List<DataClassTransferObservers> observers) {
         return new DigitalVaultBackUpService(
-                checkNotNull(this.transportProvider.get(), 1),
-                checkNotNull(this.settingsProvider.get(), 2),
-                checkNotNull(this.backUpObserverStoreProvider.get(), 3),
-                checkNotNull(this.contextProvider.get(), 4),
-                checkNotNull(this.loggerProvider.get(), 5),
-                checkNotNull(this.schedulerProvider.get(), 6),
-                checkNotNull(this.transferObserverStoreProvider.get(), 7),
+                checkNotNull(this.transportProvider.get(), 1, TransportClient.class, FROM_GET),
+                checkNotNull(this.settingsProvider.get(), 2, DispatcherProvider.class, FROM_GET),
+                checkNotNull(this.backUpObserverStoreProvider.get(), 3, DVTBackUpObserverStore.class, FROM_GET),
+                checkNotNull(this.contextProvider.get(), 4, DvtUserApi.class, FROM_GET),
+                checkNotNull(this.loggerProvider.get(), 5, Logger.class, FROM_GET),
+                checkNotNull(this.schedulerProvider.get(), 6, Placeholder.class, FROM_GET),
+                checkNotNull(this.transferObserverStoreProvider.get(), 7, FolderItemTransferObserverStore.class, FROM_GET),
                 observers);
     }
 
     /**
      * Shared null guard that returns its argument unchanged so it can wrap expressions inline;
-     * only the index at the end of the message varies.
+     * the message ends with the index, the supplied type and the check that failed. It quotes the
+     * type and not the field name, because names such as settingsProvider and contextProvider do
+     * not say what they supply.
      */
-    private static <T> T checkNotNull(T value, int index) {
+    private static <T> T checkNotNull(T value, int index, Class<?> type, String source) {
         if (value == null) {
             StringBuilder sb2 = new StringBuilder("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
             sb2.append(index);
+            sb2.append(", type: ").append(type.getSimpleName());
+            sb2.append(", source: ").append(source);
             throw new NullPointerException(sb2.toString());
         }
         return value;
